When a session times out on pause, the agent only sends its saved records if Wi-Fi is connected. On a device that lives on mobile data, that upload never happens, so records pile up locally unless the host requests an upload itself. Let a host opt in to sending them over whatever connection is active. Wi-Fi only must remain the default, because mobile data can cost users money.

In onPause, once the session has timed out, the code asks ConnectivityManager for the TYPE_WIFI entry and sets ISWIFI only when that entry exists and its state is CONNECTED. TYPE_UPLOAD_DATA is posted only under that flag. For a device that rarely or never joins Wi-Fi, the automatic route therefore rarely or never sends anything. The comment there says onUploadData posts an upload whatever the network, so a host can work around this, but it then has to decide for itself when to call it.

I want a static setting, setUploadOnWifiOnly, backed by a field that starts as true, so a host that never calls it keeps today's behaviour. It takes a plain boolean, like setUsrAgentActionSwitch next to it, and belongs with the other configuration methods. Dropping the network check altogether would be simpler, but it would start spending mobile data in every app that already embeds the agent, and it would queue uploads while offline. Telling hosts to call onUploadData from their own pause code is no better, since they would have to repeat the timeout decision that onPause already makes.

The lookup is the only thing that needs to vary. With the setting on, it stays getNetworkInfo(TYPE_WIFI); with it off, it becomes getActiveNetworkInfo(). Both return a NetworkInfo or null, so the existing null test and the CONNECTED comparison serve either case. Take a phone on mobile data with Wi-Fi turned off. Today the Wi-Fi entry is either null or not CONNECTED, ISWIFI stays false and no upload is posted; by default that remains so. With the setting off, the active entry is the mobile one in state CONNECTED, canUpload becomes true and TYPE_UPLOAD_DATA is posted. In airplane mode with no network at all, getActiveNetworkInfo() gives null, canUpload stays false and nothing is posted under either value.

Some limits are worth accepting. The active network may be Ethernet or a roaming mobile connection, and switching the setting off allows both; I don't separate roaming, and the setter's comment should say plainly that mobile data may be used. Pauses after the timeout may come often, so such a host probably sees more, smaller uploads, which is another reason to make it opt-in. Both lookups should need the same network-state permission, so I expect no manifest change. The save task is posted before this check and isn't affected. The comment saying uploads from a pause happen only on Wi-Fi stops being true and has to be reworded, and ISWIFI needs a name that fits both cases.

A test should pin down that, with the setting untouched, a timed-out pause on connected mobile data posts no upload while one on connected Wi-Fi does. With the setting off, the mobile case should post one, and a null active network should post none. Because the field is static, each test has to put it back to true afterwards.

@@ -63,6 +63,11 @@
      * Once true, onPause and onAppEnd return without doing anything.
      */
     private static boolean appEnded = false;
+    /**
+     * While true, the upload that onPause posts after a session timeout needs a Wi-Fi connection;
+     * when false, any connected active network will do.
+     */
+    private static boolean uploadOnWifiOnly = true;
     /**
      * Starts true so that onAppEnd calls onPause only when an activity was resumed and not yet
      * paused.
@@ -258,20 +263,23 @@
             			// already queued on the worker.
             			workHandler.post(new ServiceTask(context, "TYPE_SAVE_DB")); 
             			
-            			//判断是否WIFI联接
-            			boolean ISWIFI = false;
+            			//判断当前网络是否允许上传
+            			boolean canUpload = false;
             			ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            	        // getNetworkInfo returns null when the device has no Wi-Fi, which leaves
-            	        // ISWIFI false.
-            	        NetworkInfo wiFiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            	        if(wiFiNetworkInfo!=null){
-            	        	 ISWIFI = (wiFiNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+            	        // Either lookup returns null when there is no such network, which leaves
+            	        // canUpload false.
+            	        NetworkInfo networkInfo = uploadOnWifiOnly
+            	        		? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            	        		: connManager.getActiveNetworkInfo();
+            	        if(networkInfo!=null){
+            	        	 canUpload = (networkInfo.getState() == NetworkInfo.State.CONNECTED);
             	        }
 
-            			//如果WIFI已连接则发送上传任务
-            			if (ISWIFI) {
-            				// From a pause, uploads are sent only on Wi-Fi; onUploadData posts an
-            				// upload regardless of network type.
+            			//如果网络满足条件则发送上传任务
+            			if (canUpload) {
+            				// From a pause, uploads are sent only on Wi-Fi unless the host has called
+            				// setUploadOnWifiOnly(false); onUploadData posts an upload regardless of
+            				// network type.
             				workHandler.post(new ServiceTask(context, "TYPE_UPLOAD_DATA")); 
             			}
             		}
@@ -461,6 +469,14 @@
 	public static void setUsrAgentActionSwitch(boolean enabled) {
 		// When false, onAppStart, onAppEnd, onResume, onPause and sendOnLineReport do nothing.
 		Logger.agentSwitch = enabled;
+	}
+	
+	/**
+	 * @see  设置Session超时后的自动上传是否仅限WIFI（默认为true）
+	 * @param enabled：true表示仅在WIFI下自动上传，false表示任何已连接的网络均可上传（可能消耗移动流量）
+	 */
+	public static void setUploadOnWifiOnly(boolean enabled) {
+		uploadOnWifiOnly = enabled;
 	}
 	
 	/**
